The detail screen's header and title bar react poorly to the page. If the caller passes no title, the header shows the raw address for good, even after the page has loaded with a proper title or the user has followed a link. Every scroll event restyles the bar and resets the status bar icons, even when nothing changes. Each resume, including the first one right after creation, calls the page's refresh script, even while nothing has loaded. Without a caller title, the header should follow the page's own title. The bar should restyle only when it actually flips. Refresh should only be asked of a page that has finished loading.

The activity hosts a WebViewFragment and lays a title bar over it. The header text is fixed once, in initTitle. It is the intent's title extra, or mUrl when that extra is empty. Nothing touches it again. The loading client already gets onPageStart and onPageFinish with the WebView and the url, but both bodies are empty. So a caller that opens the screen with an empty title sees the long query-string address in the header for the whole visit. We know one caller does exactly this: it opens the detail screen with an empty string as the title. Following a link inside the page also leaves the header describing the first address.

The scroll listener calls changeTitleBarToTranslate on every event. The existing comment admits it restyles even when the state is unchanged. Each call sets the background colour, text colour and back icon, and calls StatusBarUtil.setDarkStatusIcon. A fling produces many scroll events, so this repeats the same window flag work over and over for no visible change.

onResume calls callJsOnUiTread("refreshNovelDetailPage", "") unconditionally. Its own comment notes that it also runs right after onCreate, when the page may not be loaded. At that point loadUrl has probably not even been issued, since it waits for onWebViewInited. The call can reach an empty or half-loaded document, and a refresh request then gets lost. If initFragment's setup failed and left ftWebView null, the same line throws in onResume, because the catch in initFragment swallows the failure.

The approach rests on what the loading client already reports. onPageStart marks the page as not loaded. onPageFinish marks it loaded. onResume calls the refresh script only while that flag holds. The first resume after creation therefore makes no call. Later resumes, after the user comes back from another screen, call it as before. A resume during a second page load inside the web view also skips. The null case falls out of the same check, and I guard ftWebView explicitly as well. I considered skipping just the first resume with a counter, but that still fires into a loading page whenever the user navigates inside the web view and leaves. The loaded flag answers the real question, which is whether there is a page to refresh.

For the header, I record once whether the caller supplied a non-empty title. If it did, the header never changes, as today. If not, onPageStart shows the url being opened, and onPageFinish shows the page's title. I ask the WebView passed to the callback for getTitle(). A page without a title element commonly reports its own address as the title, and the value can be null or empty. In those cases I fall back to the url from the callback, and to mUrl if that too is empty. I chose not to update the header in onPageStart from the page title, because the old document's title would still be there then.

I compute the caller-title flag in initFragment, right next to where mUrl is read from the intent, not in initTitle. initTitle runs after initFragment. Computing it next to mUrl means the flag is set before setmClient can possibly deliver a callback. The page callbacks themselves probably arrive asynchronously on the UI thread, well after initTitle has run. Still, onWebViewInited could conceivably fire straight away inside setmClient if the fragment's web view already exists. So the small helper that writes the header ignores the call while mLinkTv is still null. It also ignores empty text, so a null mUrl never blanks the header. initTitle's own text choice then stands until the next page callback.

For the title bar, I keep the current look in a Boolean that starts as null. changeTitleBarToTranslate returns early when that field already equals the requested state, and otherwise stores the new state and applies it. The null start matters. The layout's initial look is whatever the XML gives, and I do not want to assume it matches either branch. So the first scroll event always applies its style, which is exactly today's behaviour for that first event. I rejected setting a known state explicitly in initTitle. That would change the status bar icons at startup, which today stay as StatusBarUtil.setTransparentForImageViewInFragment leaves them.

The threshold 50 appears only as a literal in the scroll check. I name it as a constant and write the check as changeTitleBarToTranslate(t <= TITLE_BAR_SOLID_OFFSET), which is the same comparison as the if/else it replaces. With t = 50 the argument is true, so the bar is transparent. With t = 51 it is false, so the bar is solid. The comment with those two values stays true. Its phrase about restyling on every event does not, so I rewrite it.

Two scroll sequences show the difference. Today, offsets 10, 30, 60, 80, 40 give five full restyles: transparent, transparent, solid, solid, transparent. That means five setDarkStatusIcon calls. With the change, 10 applies transparent, 30 does nothing, 60 applies solid, 80 does nothing, and 40 applies transparent. That is three restyles, and the look after each event is the same as before. For the header, take a caller that passes an empty title for a page whose document title is a book name. Today the header shows the full detail address forever. With the change it shows that address while loading, then the book name. For a page with no title, getTitle() probably returns the url, so the header keeps showing the url. If the caller passes a real title, the header shows it throughout, exactly as now.

Several comments have to follow. The file's opening description says every onResume asks the page to refresh. It now says this happens only once a page has finished loading, and it mentions that the header follows the page when no title is given. initView's note about ordering still holds for mUrl. I adjust it to say mUrl is only the first header text. The javadoc of changeTitleBarToTranslate gains a sentence that the method does nothing when the look is already in place. The comment on onResume is rewritten, and it keeps the remark that the script runs before super.onResume. The field comment on mUrl remains accurate and stays.

Nothing public changes. goToDetailActivity, JUMP_URL and INTENT_TITLE keep their names and behaviour, so callers that start the screen and read the extras see the same intent. The differences a caller would notice are three. The header text changes after load when no title is passed. No refresh script runs on the first resume or while a page loads. There are fewer redundant status bar calls while scrolling.

A test should open the screen with an empty title and finish a page load that has a real document title, then check that the header shows that title. It should do the same with a non-empty caller title and check that the header is untouched. It should check that onResume before onPageFinish makes no script call, and that a resume after it makes one. A scroll sequence crossing the threshold, such as 50, 51, 51, 50, should restyle exactly three times, with the bar's final look transparent.

@@ -3,8 +3,9 @@
  * turns solid white once the user scrolls down. onCreate makes the status bar transparent, then
  * sets up the fragment before the title bar. The fragment is committed first and its loading
  * client attached afterwards. When the web view reports it is ready, the intent's url is loaded
- * and a scroll listener drives the title bar's look. Each onResume asks the page, through a
- * JavaScript call, to refresh itself.
+ * and a scroll listener drives the title bar's look, restyling it only when it flips. Without a
+ * caller title the header follows the page: the address while it loads, then its own title. Each
+ * onResume, once a page has finished loading, asks it through a JavaScript call to refresh itself.
  */
 package com.evrovan.lightreader.reader;
 
@@ -32,6 +33,10 @@
 
     public static final String INTENT_TITLE = "jump.title";
     public static final String JUMP_URL = "jump.url";
+    /**
+     * Scroll offset in px past which the title bar turns solid white.
+     */
+    private static final int TITLE_BAR_SOLID_OFFSET = 50;
     private WebViewFragment ftWebView;
     /**
      * initFragment replaces this initial value with the intent's url extra, which may be null,
@@ -41,6 +46,21 @@
     private LinearLayout mRlTitleBar;
     private TextView mLinkTv;
     private ImageView mBackBtn;
+    /**
+     * Current look of the title bar: null until the first scroll event styles it, so that the
+     * first event always applies and later events only restyle on a real change.
+     */
+    private Boolean mTitleBarTransparent;
+    /**
+     * True when the caller passed a non-empty title; the header then keeps that title and never
+     * follows the page.
+     */
+    private boolean mHasCallerTitle;
+    /**
+     * True once the current page has finished loading; onResume only asks the page to refresh
+     * while this holds.
+     */
+    private boolean mPageLoaded;
 
     public static void goToDetailActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, NovelDetailActivity.class);
@@ -59,7 +79,7 @@
 
     private void initView() {
         // The order matters: initFragment sets mUrl from the intent, and initTitle then uses mUrl
-        // as the fallback header text.
+        // as the first header text when no title was passed, until the page callbacks replace it.
         initFragment();
         initTitle();
     }
@@ -75,7 +95,7 @@
         });
         mLinkTv = (TextView)findViewById(R.id.tv_topic_link);
         String title = getIntent().getStringExtra(INTENT_TITLE);
-        mLinkTv.setText(TextUtils.isEmpty(title) ? mUrl : title);
+        mLinkTv.setText(mHasCallerTitle ? title : mUrl);
 
         // The spacer view is removed below API 19 (KitKat) and stays visible from KitKat on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -95,17 +115,27 @@
             // A missing extra leaves mUrl null; both the title fallback and the empty check before
             // loading handle that.
             mUrl = getIntent().getStringExtra(JUMP_URL);
+            // Decided here, before the client is attached, so page callbacks always see it.
+            mHasCallerTitle = !TextUtils.isEmpty(getIntent().getStringExtra(INTENT_TITLE));
 
             showWebViewFragment();
             ftWebView.setmClient(new WebViewFragment.WebViewLoadingClient() {
                 @Override
                 public void onPageStart(WebView view, String url) {
-
+                    // A new page is on its way: until it finishes, onResume leaves it alone, and
+                    // without a caller title the header shows the address being opened.
+                    mPageLoaded = false;
+                    if (!mHasCallerTitle) {
+                        showHeaderText(url);
+                    }
                 }
 
                 @Override
                 public void onPageFinish(WebView view, String url) {
-
+                    mPageLoaded = true;
+                    if (!mHasCallerTitle) {
+                        showHeaderText(pageTitleOrUrl(view, url));
+                    }
                 }
 
                 @Override
@@ -113,18 +143,14 @@
                     if (!TextUtils.isEmpty(mUrl)) {
                         ftWebView.loadUrl(mUrl);
                     }
-                    // The listener is attached only once the web view exists. Every scroll event
-                    // restyles the bar, even when its state is unchanged: t = 50 keeps it
-                    // transparent and t = 51 turns it solid.
+                    // The listener is attached only once the web view exists. The bar is restyled
+                    // only when the offset crosses the threshold: t = 50 keeps it transparent and
+                    // t = 51 turns it solid.
                     ftWebView.setOnScrollChangeListener(new CustomWebView.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(int l, int t, int oldX, int oldY) {
-                            // Title bar turns opaque once the page is scrolled past 50px
-                            if(t > 50){
-                                changeTitleBarToTranslate(false);
-                            }else {
-                                changeTitleBarToTranslate(true);
-                            }
+                            // Title bar turns opaque once the page is scrolled past the threshold
+                            changeTitleBarToTranslate(t <= TITLE_BAR_SOLID_OFFSET);
                         }
                     });
                 }
@@ -144,9 +170,13 @@
     /**
      * true gives a transparent bar with white text, a white back icon and light status icons.
      * false gives a white bar with black text, a dark back icon and dark status icons, so they
-     * stay readable on white.
+     * stay readable on white. Does nothing when the bar already has the requested look.
      */
     private void changeTitleBarToTranslate(boolean isTransparent) {
+        if (mTitleBarTransparent != null && mTitleBarTransparent == isTransparent) {
+            return;
+        }
+        mTitleBarTransparent = isTransparent;
         if (!isTransparent) {
             mRlTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
             mLinkTv.setTextColor(getResources().getColor(R.color.black));
@@ -160,6 +190,30 @@
         }
     }
 
+    /**
+     * Picks the header text for a finished page: the page's own title when it has a real one,
+     * otherwise the address it was loaded from. A page without a title usually reports its url
+     * as the title, so that case falls back too.
+     */
+    private String pageTitleOrUrl(WebView view, String url) {
+        String pageTitle = view == null ? null : view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            return TextUtils.isEmpty(url) ? mUrl : url;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Shows text in the header. Page callbacks may arrive before initTitle has found the header
+     * view; the text is then dropped and initTitle's own choice stands. Empty text never blanks it.
+     */
+    private void showHeaderText(String text) {
+        if (mLinkTv == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        mLinkTv.setText(text);
+    }
+
     private void showWebViewFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         NovelLightFragmentManager.addFragmentsIfNotAdd(ft, R.id.fragment_container, ftWebView);
@@ -172,9 +226,12 @@
 
     @Override
     protected void onResume() {
-        // This also runs right after onCreate, when the page may not be loaded yet. The JavaScript
-        // call is made before super.onResume.
-        ftWebView.callJsOnUiTread("refreshNovelDetailPage", "");
+        // Only a page that has finished loading is asked to refresh itself, so the first resume
+        // right after onCreate, and any resume while a page is still loading, make no call. The
+        // JavaScript call is made before super.onResume.
+        if (mPageLoaded && ftWebView != null) {
+            ftWebView.callJsOnUiTread("refreshNovelDetailPage", "");
+        }
         super.onResume();
     }
 }
